The reservation time on the order type screen does not hold together. Tapping ASAP and then going back to a reservation leaves the old time in the label, but confirming returns the moment ASAP was tapped. Backing out of the time picker still moves the reservation to the new day, and a reopened picker can show values the rider abandoned. Recreating the screen, for instance by rotation, throws away the chosen type and time. The time returned should always be the one displayed, change only on a completed pick, and survive recreation. What an ASAP choice returns should stay as it is.

The trouble starts with how many places hold the reservation time. There is mReservationDate, there are the five int fields mYear, mMonth, mDay, mHour and mMinute, there is the text in mTvDisplayDate, and there is whatever each picker dialog still shows. They agree just after setReservationDate runs, but several ordinary taps push them apart, and nothing brings them back together until a new date is set.

The worst case is the ASAP row. Its branch in the list listener assigns a new GregorianCalendar to mReservationDate, so the reservation is overwritten by the current instant, while the int fields and the label are left alone. The other branch only shows the reservation row again and sets the type to RESERVED. Suppose the screen opens at 10:00, so the label reads 12:00. The rider taps ASAP at 10:01, changes their mind, taps the reservation row in the list and confirms. Under the present lines mReservationDate is still 10:01 and that is what the menu action sends, beneath a label that says 12:00.

I fix this by giving the two choices separate storage. The ASAP tap records its instant in a field of its own, and mReservationDate keeps the reservation. When the menu action fires, the time is chosen by type. In the example above the rider now gets 12:00, which is what the label has said all along.

What ASAP returns has to stay the same. Today it is the instant of the last ASAP tap, or the two-hours-ahead default when the screen starts in ASAP mode and the row is never tapped. So the ASAP instant starts out null, and a null one falls back to mReservationDate. Returning the current moment on confirm might look tidier, but it would change a value the calling side may already use, and the mismatch I am solving does not need it.

The second fault is the half-finished pick. onDateSet copies the day into the int fields and calls updateDisplay, which writes mReservationDate and the label through updateDate before opening the time picker. If the reservation is 10 June 12:00 and the rider picks 14 June but then cancels the time picker, the present code is left with 14 June 12:00, a combination the rider never finished choosing. With the new lines the picked day waits in a separate Calendar, and the reservation stays at 10 June 12:00 until a time is set.

I considered keeping the immediate write and undoing it from a cancel listener on the time dialog. That needs a remembered old value and depends on every way of leaving the dialog being reported. Holding the day back is simpler, because an abandoned pick then needs no cleanup at all. The waiting day may linger after a cancel, but nothing applies it except onTimeSet, and that can only follow another onDateSet, which replaces it.

onTimeSet needs some care, since some platform versions report the same set twice, once for the button and again while the dialog closes. The first call moves the waiting day into mReservationDate and clears it. A second call finds nothing waiting and writes the same hour and minute onto the reservation it has just made, so the result is identical. Insisting on a waiting day there would crash on those versions.

The waiting Calendar is a clone of the reservation with year, month and day replaced, so zeroed seconds carry over as they do now. Hour and minute are then set on it in onTimeSet. For a pick of 14 June at 18:30 both the present and the new code end at 14 June 18:30, so completed picks behave as before.

The third fault is in the dialogs. As the comment in onCreateDialog says, the activity keeps each dialog and builds it only on the first showDialog for its id. A picker the rider scrolled and then cancelled is therefore shown again with the abandoned values, even though the label says something else. Seeding belongs in onPrepareDialog, which runs before every show, and both dialog classes already offer updateDate and updateTime for this. Removing the dialogs after use would also work, but it rebuilds them each time and still needs the right seed.

Both pickers take their seed from mReservationDate, including the time picker while a day is waiting. The hour and minute are the same in either Calendar in ordinary cases, but on a day when clocks go forward the waiting one could normalise a missing hour into the next. Reading the reservation keeps the suggested time equal to the one on the label.

Recreation is the last gap. onCreate takes the type from the intent and setReservationDate always computes a fresh default, whether or not savedInstanceState is present. A rider who has picked 14 June 18:30 and rotates the device is back at two hours from now, with the type the screen was launched with. The list probably restores its own checked row, so the visible row and mJourneyType can even contradict each other afterwards. BuilderActivity creates the intent for this screen, and that path is untouched: without saved state the intent and the ASAP default decide as they do today.

I save four things: the type, the reservation, the waiting day and the ASAP instant. The waiting day matters because the platform brings managed dialogs back after recreation, so the time picker can reappear with its day already chosen. Without the saved day, setting the time would quietly apply to the old date. Calendar is serializable, so the Bundle takes it directly, and null values pass through it safely. The type has to be restored before bindViews runs, while the Calendars come after it, since showing the reservation needs mTvDisplayDate.

With every reader on mReservationDate, the five int fields have no purpose left and I remove them rather than keep them in step. updateDisplay, updateDate and updateTime then shrink to a single method that writes the label. Comments that describe the copied fields, the ASAP overwrite or the old chain need to change too. A rider can still pick a moment already past; that would need wording and a rule of its own, so I leave it out.

Tests should pin the returned pair of type and time. Useful cases are ASAP followed by a reservation returning the labelled time, ASAP alone returning the tap instant, and ASAP never tapped returning the default. A cancelled time picker should leave label and result unchanged, and both pickers should reopen on the label's values. Recreation deserves two cases: after a completed pick, and with the time picker open, where setting the time must land on the day chosen before the recreation.

@@ -2,10 +2,11 @@
  * Lets the rider choose between an immediate (ASAP) and a reserved journey and, for a reservation,
  * pick its date and time, then hands both back to the calling activity as a result. The starting
  * type comes from the launching intent. The reservation time starts two hours ahead and is held in
- * one Calendar, alongside separate year, month, day, hour and minute fields that seed the pickers.
- * Tapping the reservation row opens the date picker, whose callback opens the time picker, and
- * each step rewrites the Calendar and the on-screen label. The menu action returns the Calendar
- * and the type, while the home button cancels.
+ * one Calendar, which seeds both pickers and the on-screen label. Tapping the reservation row
+ * opens the date picker, whose callback opens the time picker, and only setting the time rewrites
+ * the Calendar and the label. Choosing ASAP leaves the reservation time alone, and the choices are
+ * kept when the activity is recreated. The menu action returns the type and the time that belongs
+ * to it, while the home button cancels.
  */
 package com.cydaza.rider.ui.activities.journey;
 
@@ -46,26 +47,33 @@
     private static final int TIME_DIALOG_ID = 1;
     private static final String TAG = "SelectOrderTypeAc";
     /**
-     * Current choice; it is changed by list taps and by either picker, and is sent back with the
+     * Keys under which the choices are kept while the activity is recreated.
+     */
+    private static final String STATE_JOURNEY_TYPE = "state_journey_type";
+    private static final String STATE_RESERVATION_DATE = "state_reservation_date";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_ASAP_DATE = "state_asap_date";
+    /**
+     * Current choice; it is changed by list taps and by a completed pick, and is sent back with the
      * result.
      */
     private JourneyType mJourneyType;
     private TextView mTvDisplayDate;
     /**
-     * Picker seed values, copied from mReservationDate and written back into it; mMonth is
-     * zero-based, as in Calendar and DatePicker.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    /**
-     * The time returned to the caller: it starts two hours ahead, is reset to the current instant
-     * when ASAP is tapped, and is rewritten by each picker.
+     * The reservation time shown in the label: it starts two hours ahead and changes only when the
+     * time picker completes a pick. It also seeds both pickers.
      */
     private Calendar mReservationDate;
+    /**
+     * Day taken from the date picker and waiting for the time picker; a completed pick clears it.
+     * An abandoned pick leaves it set, and the next picked day replaces it.
+     */
+    private Calendar mPendingDate;
+    /**
+     * Instant of the last ASAP tap, or null if ASAP has not been tapped.
+     */
+    private Calendar mAsapDate;
     private View mContainer;
-    private int mMinute;
-    private int mHour;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +81,34 @@
         setContentView(R.layout.builder_choose_order_type_activity);
         Intent intent = getIntent();
         
-        // A missing intent or a missing "bundle_start_type" extra defaults to ASAP, and the type
-        // also decides which list row starts checked.
-        if (intent != null && intent.hasExtra("bundle_start_type")) {
+        // A saved type wins over the one in the intent. A missing intent or a missing
+        // "bundle_start_type" extra defaults to ASAP, and the type also decides which list row
+        // starts checked.
+        if (savedInstanceState != null) {
+            mJourneyType = (JourneyType) savedInstanceState.getSerializable(STATE_JOURNEY_TYPE);
+        } else if (intent != null && intent.hasExtra("bundle_start_type")) {
             mJourneyType = (JourneyType) intent.getSerializableExtra("bundle_start_type");
         } else {
             mJourneyType = JourneyType.ASAP;
         }
-        // bindViews must run before setReservationDate, because updateDate writes to
-        // mTvDisplayDate, which bindViews looks up.
+        // bindViews must run before the reservation time is set or restored, because
+        // showReservationDate writes to mTvDisplayDate, which bindViews looks up.
         bindViews();
         setUpActionBar();
-        setReservationDate();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        } else {
+            setReservationDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOURNEY_TYPE, mJourneyType);
+        outState.putSerializable(STATE_RESERVATION_DATE, mReservationDate);
+        outState.putSerializable(STATE_PENDING_DATE, mPendingDate);
+        outState.putSerializable(STATE_ASAP_DATE, mAsapDate);
     }
 
     private void bindViews() {
@@ -101,9 +125,9 @@
                                                      // RESERVED.
                                                      if (position == 0) {
                                                          mContainer.setVisibility(View.GONE);
-                                                         // Choosing ASAP replaces any picked date with the
-                                                         // current instant in the device time zone.
-                                                         mReservationDate = new GregorianCalendar();
+                                                         // The current instant is kept apart, so that the
+                                                         // reservation time still matches its label.
+                                                         mAsapDate = new GregorianCalendar();
                                                          mJourneyType = JourneyType.ASAP;
                                                      } else {
                                                          mContainer.setVisibility(View.VISIBLE);
@@ -120,7 +144,7 @@
         orderTypeList.setItemChecked(valueToCheck, true);
 
         // Tapping the reservation row starts the picker chain: the date comes first, then the time
-        // through updateDisplay.
+        // from mDateSetListener.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,46 +169,53 @@
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
-                // Stores the picked date, marks the journey as reserved and goes on to the time
-                // picker.
+                // Holds the picked date back and goes on to the time picker; the reservation time
+                // itself does not change yet.
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    mJourneyType = JourneyType.RESERVED;
-                    updateDisplay();
+                    mPendingDate = (Calendar) mReservationDate.clone();
+                    mPendingDate.set(year, monthOfYear, dayOfMonth);
+                    showDialog(TIME_DIALOG_ID);
                 }
             };
     // the callback received when the user "sets" the Time in the dialog
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
-                // Completes the chain by storing hour and minute and writing all five fields into
-                // mReservationDate.
+                // Completes the pick: the waiting date becomes the reservation date and takes the
+                // picked hour and minute.
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mHour = hourOfDay;
-                    mMinute = minute;
-                    updateTime();
+                    // Some platform versions report the same time twice; the second call finds no
+                    // waiting date and sets the same values again.
+                    if (mPendingDate != null) {
+                        mReservationDate = mPendingDate;
+                        mPendingDate = null;
+                    }
+                    mReservationDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mReservationDate.set(Calendar.MINUTE, minute);
+                    showReservationDate();
                     mJourneyType = JourneyType.RESERVED;
                 }
             };
 
     /**
-     * Example: at 23:40, adding two hours rolls over to 01:40 on the next day, and the copied
-     * fields follow, so the pickers open on that date. Seconds are zeroed, but milliseconds keep
-     * their current value.
+     * Example: at 23:40, adding two hours rolls over to 01:40 on the next day, and the pickers
+     * open on that date. Seconds are zeroed, but milliseconds keep their current value.
      */
     private void setReservationDate() {
         mReservationDate = Calendar.getInstance();
         mReservationDate.set(Calendar.SECOND, 0);
         mReservationDate.add(Calendar.HOUR_OF_DAY, 2);
-        mYear = mReservationDate.get(Calendar.YEAR);
-        mMonth = mReservationDate.get(Calendar.MONTH);
-        mDay = mReservationDate.get(Calendar.DAY_OF_MONTH);
-        mHour = mReservationDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mReservationDate.get(Calendar.MINUTE);
-        // Here updateDate mainly fills the label, since the year, month and day it sets are the
-        // ones just read.
-        updateDate();
+        showReservationDate();
+    }
+
+    /**
+     * Takes back the times saved by onSaveInstanceState. The waiting date is among them because the
+     * time picker may have been open and is then shown again by the platform.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        mReservationDate = (Calendar) savedInstanceState.getSerializable(STATE_RESERVATION_DATE);
+        mPendingDate = (Calendar) savedInstanceState.getSerializable(STATE_PENDING_DATE);
+        mAsapDate = (Calendar) savedInstanceState.getSerializable(STATE_ASAP_DATE);
+        showReservationDate();
     }
 
     @Override
@@ -201,9 +232,7 @@
         if (android.R.id.home == item.getItemId()) {
             cancelActivity();
         } else if (R.id.action_set_reservation_time == item.getItemId()) {
-            // In ASAP mode this sends the instant of the last ASAP tap, or the two-hours-ahead
-            // default if ASAP was never tapped.
-            sendDateToParentActivity(mReservationDate);
+            sendDateToParentActivity(getSelectedDate());
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -214,19 +243,41 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Activity keeps the dialog built for each id and calls this only on the first showDialog
-        // for that id, so the pickers open on the field values of that first call. Any other id
+        // for that id, so onPrepareDialog seeds the pickers again on every show. Any other id
         // returns null and builds no dialog.
         AlertDialog dialog = null;
 
         switch (id) {
             case DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                dialog = new DatePickerDialog(this, mDateSetListener,
+                        mReservationDate.get(Calendar.YEAR),
+                        mReservationDate.get(Calendar.MONTH),
+                        mReservationDate.get(Calendar.DAY_OF_MONTH));
                 break;
             case TIME_DIALOG_ID:
-                dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
+                dialog = new TimePickerDialog(this, mTimeSetListener,
+                        mReservationDate.get(Calendar.HOUR_OF_DAY),
+                        mReservationDate.get(Calendar.MINUTE), true);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Replaces whatever an abandoned pick left in the kept dialog with the reservation time.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mReservationDate.get(Calendar.YEAR),
+                        mReservationDate.get(Calendar.MONTH),
+                        mReservationDate.get(Calendar.DAY_OF_MONTH));
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(mReservationDate.get(Calendar.HOUR_OF_DAY),
+                        mReservationDate.get(Calendar.MINUTE));
+                break;
+        }
     }
 
     private void cancelActivity() {
@@ -244,22 +295,19 @@
         finish();
     }
 
-    private void updateDisplay() {
-        updateDate();
-        showDialog(TIME_DIALOG_ID);
-    }
-
-    private void updateDate() {
-        // The three-argument set keeps the existing hour and minute, so the label shows the new
-        // date at the old time until the time picker finishes.
-        mReservationDate.set(mYear, mMonth, mDay);
+    /**
+     * The time that belongs to the current choice. ASAP takes the instant of its last tap; if it
+     * was never tapped, as when the activity starts in ASAP mode, it takes the reservation time.
+     */
+    private Calendar getSelectedDate() {
+        if (mJourneyType == JourneyType.ASAP && mAsapDate != null) {
+            return mAsapDate;
+        }
+        return mReservationDate;
+    }
+
+    private void showReservationDate() {
         mTvDisplayDate.setText(DateUtils.formatDateTime(getApplicationContext(), mReservationDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
     }
 
-    private void updateTime() {
-        // The five-argument set leaves seconds as they were before.
-        mReservationDate.set(mYear, mMonth, mDay, mHour, mMinute);
-        mTvDisplayDate.setText(DateUtils.formatDateTime(getApplicationContext(), mReservationDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
-    }
-
 }
